When a fresher copy of a shared folder arrives, its name, modified time and participants have to be carried over one setter at a time. Another thread can then save a half-updated folder, even one with no participants, and every caller must work out for itself who joined or left. I want the folder to take over a newer copy of itself as one step and report what changed, including who joined and who left. The local status must survive, and a copy of a different folder must be refused. Handing a folder its own participant list must no longer empty it. Existing callers keep working.

SharedFolderMetadata has four values that change after construction: name, lastModified, participants and status. Each has its own plain setter, and nothing ties them together. When a newer copy of the folder comes in, the only way to bring the held object up to date is to call several setters in a row. The repository does work this way: it sets the modified time and the name on its held metadata from the incoming folder, reads that folder's participants, and announces users who left.

The trouble is the gap between those calls. None of these methods takes a lock, so a second thread that calls toJson halfway through gets a mixture of old and new values. The sync service and the server callbacks probably do not all run on one thread, so I treat this as a real possibility and not a theoretical one.

The worst gap sits inside a single setter. setParticipants calls clear on the live list and then addAll. A reader arriving between the two sees a folder shared with nobody. If toJson is walking the list at that moment, which it probably does with an ordinary loop, the list can complain about concurrent modification, and the class comment says that failures there end in a printed trace and a null result. Either outcome is bad for something that gets saved.

The same method has a flaw that needs no second thread. getParticipants returns the list itself, so folder.setParticipants(folder.getParticipants()) clears the very list it is about to read. With participants a and b, the present lines clear both and then add an empty list to itself, leaving nothing. Copying the argument before clearing leaves a and b in place. Since I want replacement of participants to be dependable, this belongs in the same piece of work.

So the class should own the whole operation: updateFrom takes the newer copy, moves name, modified time and participants across under one lock, and returns an Update saying what differed. The difference has to be computed there, because once the old list has been overwritten nobody can tell who left. Returning it also spares each caller from comparing two lists by hand.

Take a held folder 7 named Trips, modified at 1000, with participants a, b, c and status TO_DELETE. The incoming copy of folder 7 is named Summer, modified at 2000, with participants a, c, d. Under the present setters, a toJson call between setName and setParticipants can describe Summer with a, b, c. With updateFrom, any other method that takes the lock sees either the whole old state or the whole new one. The returned Update has isNameChanged and isLastModifiedChanged true, d in getJoined and b in getLeft.

Status needs a deliberate decision. Copying every mutable field looks tidy, but a copy parsed without a status comes out as NORMAL, and taking that over would erase a delete that is still pending locally. The sync service looks for TO_DELETE, and the move screen admits only NORMAL and CONTENT_CHANGED folders, so the loss would matter. In the example the folder is still TO_DELETE afterwards. A caller who really wants another status still has setStatus.

I considered leaving the setters alone and swapping the participants field for a concurrent list. That protects one field and does nothing for the pairing of name, time and participants. It also breaks a documented property: the constructor keeps the list it is given, and a list obtained earlier from getParticipants shows later contents. I keep the same list object and guard it with the object's own monitor, so that the setters, the getters of the mutable fields, removeParticipant and toJson all take the same lock.

Two objects are involved in an update, so lock order matters. If updateFrom were simply synchronized and then locked the other copy, two threads updating a pair of objects from each other could wait forever. Instead I read everything from the incoming copy into locals under its lock, release it, and only then lock the receiver. Passing the folder to itself is harmless as well: the values are read out first, compare equal, and an Update without changes comes back.

One limit remains. getParticipants still returns the live list, because callers may rely on that, so a caller that loops over it does so outside the lock. Returning a copy would fix this but would quietly change what an earlier result shows. I state in the method's comment that a caller who iterates while other threads may change the folder should synchronize on the folder, which works because the class uses that same monitor.

The comparison has a few corners. Names go through Objects.equals, since nothing in the setter rules out null. Joined and left contain each id once even if a list repeats it, as a caller who sends one message per departed user would not want two. An incoming list with the same people in another order yields empty joined and left lists, yet the stored order does change, so Update keeps a separate participantsChanged flag and hasChanges counts it. When the lists are equal, the live list is not touched at all.

A copy with a different folderId is a programming error, and applying it would put one folder's people on another, so updateFrom throws IllegalArgumentException before it reads or changes anything else. I do not refuse a copy with an earlier modified time. setLastModified accepts any value today, and whether local clocks ever influence this number still has to be checked, so a rule about age would be a guess. The caller decides which copy is newer.

Existing callers should notice little. The method signatures keep their names, parameters and return types, and the added synchronized keyword asks nothing of them. The keys and values that toJson writes are not part of this work; it only gains the lock, so saved data stays readable. The comments that describe who changes the shared list need to mention the new method too.

Tests should pin the example above, including the untouched status and a previously fetched participant list showing a, c, d. Others should cover an identical copy giving hasChanges false, a reordered list giving hasChanges true with nobody joined or left, a repeated id reported once, and a foreign folderId throwing with the folder unchanged. One should hand a folder its own list through setParticipants and expect the same entries back. A threaded test that alternates updates with toJson is useful as a smoke check, though it cannot prove the locking right by itself.

@@ -4,12 +4,15 @@
  * NORMAL. The folder id, bucket, key and owner are fixed at construction, while the name, modified
  * time, participants and status can change. toJson and fromJson use the same key names, so an
  * object survives a round trip, and both print the stack trace and return null on failure instead
- * of throwing.
+ * of throwing. updateFrom takes over a newer copy of the same folder in one step and reports what
+ * changed. Everything that can change is read and written under this object's lock.
  */
 package com.velvitra.stash.share.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,49 @@
             // Any unmatched id gives NORMAL rather than null, including the -1 that fromJson
             // passes when "status" is absent.
             return NORMAL;
+        }
+    }
+
+    /**
+     * Tells what updateFrom changed. The lists hold each public id once and can't be modified.
+     */
+    public static class Update {
+        private final boolean nameChanged;
+        private final boolean lastModifiedChanged;
+        private final boolean participantsChanged;
+        private final List<String> joined;
+        private final List<String> left;
+
+        private Update(boolean nameChanged, boolean lastModifiedChanged, boolean participantsChanged, List<String> joined, List<String> left) {
+            this.nameChanged = nameChanged;
+            this.lastModifiedChanged = lastModifiedChanged;
+            this.participantsChanged = participantsChanged;
+            this.joined = Collections.unmodifiableList(joined);
+            this.left = Collections.unmodifiableList(left);
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isLastModifiedChanged() {
+            return lastModifiedChanged;
+        }
+
+        public List<String> getJoined() {
+            return joined;
+        }
+
+        public List<String> getLeft() {
+            return left;
+        }
+
+        /**
+         * Also true when only the order of the participants differs, although nobody joined or
+         * left then.
+         */
+        public boolean hasChanges() {
+            return nameChanged || lastModifiedChanged || participantsChanged;
         }
     }
 
@@ -47,8 +93,9 @@
     private final String ownerPublicId;
     private long lastModified;
     /**
-     * The constructor keeps the list it is given as the same object, so setParticipants and
-     * removeParticipant change the caller's list too, and that list must be mutable.
+     * The constructor keeps the list it is given as the same object, so setParticipants,
+     * removeParticipant and updateFrom change the caller's list too, and that list must be
+     * mutable.
      */
     private final List<String> participants;
 
@@ -71,11 +118,11 @@
         return bucketId;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
@@ -87,14 +134,18 @@
         return ownerPublicId;
     }
 
-    public void setLastModified(long lastModified) {
+    public synchronized void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
-    public long getLastModified() {
+    public synchronized long getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Returns the live list. A caller that iterates over it while other threads may change this
+     * folder should synchronize on this object.
+     */
     public List<String> getParticipants() {
         return participants;
     }
@@ -103,25 +154,73 @@
      * Copies the entries into the existing list instead of replacing it, so a list returned
      * earlier by getParticipants shows the new contents.
      */
-    public void setParticipants(List<String> participants) {
+    public synchronized void setParticipants(List<String> participants) {
+        // Copied before clearing, because the given list can be the live one itself.
+        List<String> copy = new ArrayList<>(participants);
         this.participants.clear();
-        this.participants.addAll(participants);
-    }
-
-    public void setStatus(STATUS status) {
+        this.participants.addAll(copy);
+    }
+
+    public synchronized void setStatus(STATUS status) {
         this.status = status;
     }
 
-    public STATUS getStatus() {
+    public synchronized STATUS getStatus() {
         return status;
     }
 
-    public void removeParticipant(String publicId) {
+    public synchronized void removeParticipant(String publicId) {
         // Removes only the first equal entry, and an absent id leaves the list unchanged.
         participants.remove(publicId);
     }
 
-    public String toJson() {
+    /**
+     * Takes over the name, modified time and participants of a newer copy of the same folder in
+     * one step. The status stays as it is, because a copy parsed without one says NORMAL and
+     * would wipe out a pending delete.
+     */
+    public Update updateFrom(SharedFolderMetadata latest) {
+        if (latest.folderId != folderId) {
+            throw new IllegalArgumentException("Folder " + folderId + " can't be updated from folder " + latest.folderId);
+        }
+
+        // The other copy is read completely before this one is locked, so two folders that update
+        // from each other can't block.
+        String newName;
+        long newLastModified;
+        List<String> newParticipants;
+        synchronized (latest) {
+            newName = latest.name;
+            newLastModified = latest.lastModified;
+            newParticipants = new ArrayList<>(latest.participants);
+        }
+
+        synchronized (this) {
+            boolean nameChanged = !Objects.equals(name, newName);
+            boolean lastModifiedChanged = lastModified != newLastModified;
+            boolean participantsChanged = !participants.equals(newParticipants);
+            List<String> joined = missingFrom(participants, newParticipants);
+            List<String> left = missingFrom(newParticipants, participants);
+
+            name = newName;
+            lastModified = newLastModified;
+            if (participantsChanged) {
+                setParticipants(newParticipants);
+            }
+            return new Update(nameChanged, lastModifiedChanged, participantsChanged, joined, left);
+        }
+    }
+
+    // Gives the candidates that the list lacks, each of them once.
+    private static List<String> missingFrom(List<String> list, List<String> candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!list.contains(candidate) && !missing.contains(candidate)) missing.add(candidate);
+        }
+        return missing;
+    }
+
+    public synchronized String toJson() {
         try {
             JSONObject json = new JSONObject();
             json.put("folderId", folderId);
